When one part of a key-control row holds data of the wrong shape, the whole row stops binding. For example, a "color" value that is not an object, or a budget without "usedNumber", aborts everything after it. A recycled row then keeps the previous item's icon, sections and detail block, so it shows another item's data. A missing "mcName" also leaves the old title in place. Bad data should only hide the part it belongs to, and be logged. The status icon should fall back to red. The rest of the row should bind normally.

Today bindItem is one long method that declares JSONException, and getView wraps the whole call in a single catch. Anything that throws part way through ends the bind there. The header comment says as much: a present key of the wrong type leaves the row partly bound. For a freshly inflated row that only means some views keep their layout defaults. For a recycled row it is worse. Every view the method never reaches still shows the state of whichever item the row displayed before. The method's own comment says this is why each visibility is set in both branches.

There are two concrete ways to throw once a key is present. The first is the colour lookup. item.getJSONObject("color").getString("finalColor") throws when "color" is a plain string or when the nested object lacks finalColor. The second is the budget section, which calls item.get("usedNumber") without checking for it. Its comment already admits that a missing usedNumber ends the bind. The task and workload sections depend on TaskPlanCount.parseCountObject and WorkloadModel.parseWorkloadList. Those probably throw JSONException on malformed input too, but that still has to be checked in those classes.

The title has a smaller recycling problem of the same kind. holder.title.setText runs only when "mcName" is present, and there is no else branch. Every other header field gets a value on every bind: the subtitle, the remark and the icon. The title alone can keep the previous item's name.

Here is the first example. An item has mcName "A", fzrNames "B", detail "x", color "red" as a plain string, and a task object. It is bound into a recycled row that last showed a yellow item with a visible budget section. Under the present code the title, subtitle and remark are set. Then getJSONObject("color") throws. The icon stays yellow. The spacer, the time view, all five sections and contentReview keep the old item's state. So the row shows the old budget and none of its own task count. Under the new code the colour read fails inside its own try. That is logged and the colour becomes the empty string, so the existing else branch picks the red icon. Binding continues, the task section is shown and the stale budget section is hidden.

Here is the second example. The item has ys 500, no usedNumber, and sectionName "design". At present budgetLayout is made visible before get("usedNumber") throws, so the section shows whatever budget text the recycled view held. Current step and plan finish date are never touched, and contentReview is never re-evaluated. Under the new code the budget binder throws and that section is hidden. The current step section shows "design", and contentReview is visible because at least one section is shown.

I want each detail section bound on its own. A failure there should hide that one section and not abort the row. The code already falls into five blocks: task, workload, ys, sectionName and jhEndDate. Each sets its own layout's visibility in both branches. So I turn each block into its own private method that still throws JSONException and returns whether its layout is left visible. The block bodies stay as they are. The only new code is a method header before each block and a return after it, so the formatting and HTML building of each section do not change. bindItem calls the five binders, each inside its own try/catch. The catch goes to one small helper that sets the given layout to GONE, logs the key together with the exception message, and returns false.

Hiding in the catch matters. Several blocks set their layout VISIBLE before doing the work that can throw. The task block calls parseCountObject after showing the layout. The budget block calls get("usedNumber") after showing it. Without the helper, a thrown section would remain visible with stale text. Hiding it means a broken section never shows another item's content.

I considered a single try around the five section blocks together, but that would still drop every section after the first failure. Putting a guard around every individual getString call would mean rewriting all five blocks and would scatter fallbacks everywhere. A try per section fits the existing structure, because each section already owns exactly one layout. Lambdas would remove the repeated try blocks. I write them out instead, because the file targets an Android code base that otherwise uses plain pre-Java-8 constructs.

The contentReview decision changes from reading visibilities back off the views to combining the five returned booleans. Each binder returns its layout's getVisibility() == View.VISIBLE, and the helper returns false after setting GONE. The layouts here are only ever set to VISIBLE or GONE, so the result matches the old test that all five are GONE for normal data. The old comment warned that the check must come after every section. That ordering now follows from the booleans being computed first, so the comment goes. The new comment in bindItem explains the reported shown state instead.

The colour falls back to red on a read failure. I do this by clearing the value and letting the existing comparison handle it, and I rewrite that comment to cover unreadable values. I choose red over green because the comment already says any value other than green or yellow selects red. An unreadable colour is such a value, and showing green would claim a state the data does not support. A missing "color" key still gives green, exactly as before.

The header remains unguarded inside bindItem. The fields are mcName, fzrNames, comeFrom and detail, all read with getString after has(). That throws far less readily, and the row is meaningless without its header. So bindItem still declares JSONException, and getView keeps catching it, along with failures of data.getJSONObject(position). getView, the constructor and the holder usage are untouched. ListResponseListener still builds the adapter with an activity and a JSONArray, and PlanViewHolder still receives the adapter and the view. The unused status read and the identical comeFrom branches stay where they are. The new else branch clears the title to an empty string when "mcName" is missing.

Several comments have to follow the new behaviour. The file header no longer says that any JSONException stops binding. The bindItem javadoc now describes per-section isolation and the title clearing. The budget comment about usedNumber no longer says it ends the bind.

Some edge cases still behave as before. An empty workload list still hides its section and returns false. An empty sectionName still hides its section after the text is set, and an empty jhEndDate hides its section before the text is set. A JSON null for ys still prints "null" and keeps the budget visible, because the new return value only reports the layout's state. The spacer and time view are set before any section runs, so they are always bound now, whereas a colour failure used to skip them.

A test should bind a row with a string "color" and check three things: a red icon, later sections bound, and contentReview correct. Another should bind ys without usedNumber into a holder whose budget section was visible, then check that the budget section is GONE and a following sectionName is shown. A third should bind an item without mcName into a holder that previously had a title and check that the title is empty. Well-formed items should produce exactly the same visibilities and texts as before.

@@ -2,10 +2,12 @@
  * Turns each JSON object of the adapter's array into one item_apply_my_control row with a title, a
  * subtitle, a remark, a status icon and up to five optional detail sections. getView inflates a
  * row or takes a recycled one, keeping a PlanViewHolder as the view tag, and passes the item and
- * its position to bindItem. bindItem shows or hides each section depending on whether its key is
- * present and, for some sections, non-empty. It then hides the whole contentReview block when all
- * five sections ended up hidden. A JSONException stops binding, is logged, and the view is
- * returned as it stands.
+ * its position to bindItem. bindItem fills the header itself and hands each detail section to its
+ * own binder, which shows or hides the section depending on whether its key is present and, for
+ * some sections, non-empty. A section whose data cannot be read is hidden on its own and logged,
+ * while the rest of the row is still bound. The whole contentReview block is hidden when all
+ * five sections ended up hidden. A JSONException from fetching the item or reading the header
+ * stops binding, is logged, and the view is returned as it stands.
  */
 package com.adapter;
 
@@ -43,9 +45,11 @@
 
     /**
      * Every visibility below is set in both branches because the holder may belong to a recycled
-     * row that showed another item; a view left untouched would keep that item's state. A key that
-     * is present but holds the wrong type (for example "color" not being an object) throws a
-     * JSONException, which getView catches, leaving the row partly bound.
+     * row that showed another item; a view left untouched would keep that item's state. For the
+     * same reason the title is cleared when "mcName" is missing. A header key that is present but
+     * unreadable throws a JSONException, which getView catches, leaving the row partly bound. The
+     * status colour and each detail section are read on their own instead, so bad data there
+     * affects only that part of the row.
      */
     private void bindItem(final PlanViewHolder holder, final JSONObject item, final int itemIndex) throws JSONException {
         if (item.has("status")) {
@@ -55,6 +59,8 @@
         if (item.has("mcName")) {
             String title = item.getString("mcName");
             holder.title.setText(title);
+        } else {
+            holder.title.setText("");
         }
 
         String responsibleNames = "";
@@ -85,11 +91,17 @@
         holder.remark.setText(remark);
 
         // Without a "color" key the icon defaults to green. With one, the nested object must hold
-        // finalColor, or getString throws. Any value other than "green" or "yellow", including
-        // unknown strings, selects the red icon.
+        // finalColor. When "color" is not an object or lacks finalColor the colour cannot be read;
+        // that is logged and treated as unknown. Any value other than "green" or "yellow",
+        // including unknown ones, selects the red icon.
         String color = "green";
         if (item.has("color")) {
-            color = item.getJSONObject("color").getString("finalColor");
+            try {
+                color = item.getJSONObject("color").getString("finalColor");
+            } catch (JSONException e) {
+                Log.e(TAG, "状态颜色解析出错: " + e.getMessage());
+                color = "";
+            }
         }
 
         if (color.equals("green")) {
@@ -109,6 +121,52 @@
         }
 
         holder.time.setVisibility(View.GONE);
+
+        // Each section binder reports whether its section is shown. One that throws is hidden by
+        // hideBrokenSection and counts as hidden, so the later sections are still bound.
+        boolean planTaskShown;
+        try {
+            planTaskShown = bindPlanTask(holder, item);
+        } catch (JSONException e) {
+            planTaskShown = hideBrokenSection(holder.planTaskLayout, "task", e);
+        }
+        boolean workloadShown;
+        try {
+            workloadShown = bindWorkload(holder, item);
+        } catch (JSONException e) {
+            workloadShown = hideBrokenSection(holder.workloadLayout, "workload", e);
+        }
+        boolean budgetShown;
+        try {
+            budgetShown = bindBudget(holder, item);
+        } catch (JSONException e) {
+            budgetShown = hideBrokenSection(holder.budgetLayout, "ys", e);
+        }
+        boolean currentStepShown;
+        try {
+            currentStepShown = bindCurrentStep(holder, item);
+        } catch (JSONException e) {
+            currentStepShown = hideBrokenSection(holder.currentStepLayout, "sectionName", e);
+        }
+        boolean planFinishDateShown;
+        try {
+            planFinishDateShown = bindPlanFinishDate(holder, item);
+        } catch (JSONException e) {
+            planFinishDateShown = hideBrokenSection(holder.planFinishDateLayout, "jhEndDate", e);
+        }
+
+        // A single visible section keeps the block shown.
+        if (planTaskShown || workloadShown || budgetShown || currentStepShown || planFinishDateShown) {
+            holder.contentReview.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentReview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the "task" section and returns true when it is left visible.
+     */
+    private boolean bindPlanTask(final PlanViewHolder holder, final JSONObject item) throws JSONException {
         // Separate span objects are needed for the done and total ranges, because setting one span
         // object a second time on the same text moves it instead of adding a copy.
         ForegroundColorSpan doneSpan = new ForegroundColorSpan(Color.parseColor("#20b11d"));
@@ -134,7 +192,14 @@
         {
             holder.planTaskLayout.setVisibility(View.GONE);
         }
-
+        return holder.planTaskLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds the "workload" section and returns true when it is left visible, which needs at least
+     * one parsed entry.
+     */
+    private boolean bindWorkload(final PlanViewHolder holder, final JSONObject item) throws JSONException {
         if(item.has("workload")){
             holder.workloadLayout.setVisibility(View.VISIBLE);
             // The section is first made visible and then hidden again if the parsed list is empty.
@@ -167,11 +232,18 @@
         }else{
             holder.workloadLayout.setVisibility(View.GONE);
         }
-
+        return holder.workloadLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds the "ys" budget section and returns true when it is left visible.
+     */
+    private boolean bindBudget(final PlanViewHolder holder, final JSONObject item) throws JSONException {
         if(item.has("ys")){
             holder.budgetLayout.setVisibility(View.VISIBLE);
             // Values are read with get(), so numbers and strings both print through string
-            // concatenation. get("usedNumber") throws if that key is absent, which ends the bind.
+            // concatenation. get("usedNumber") throws if that key is absent, which hides only this
+            // section.
             // For example, ys 500 and usedNumber 120 show "120" in green followed by "/500(元)".
             String budget = item.get("ys") + "(元)";
             String usedBudget = "" + item.get("usedNumber");
@@ -187,7 +259,13 @@
         }else{
             holder.budgetLayout.setVisibility(View.GONE);
         }
-
+        return holder.budgetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds the "sectionName" current step section and returns true when it is left visible.
+     */
+    private boolean bindCurrentStep(final PlanViewHolder holder, final JSONObject item) throws JSONException {
         if(item.has("sectionName")){
             holder.currentStepLayout.setVisibility(View.VISIBLE);
             String currentStep = item.getString("sectionName");
@@ -201,7 +279,13 @@
         }else{
             holder.currentStepLayout.setVisibility(View.GONE);
         }
-
+        return holder.currentStepLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds the "jhEndDate" plan finish date section and returns true when it is left visible.
+     */
+    private boolean bindPlanFinishDate(final PlanViewHolder holder, final JSONObject item) throws JSONException {
         if(item.has("jhEndDate")) {
             holder.planFinishDateLayout.setVisibility(View.VISIBLE);
             String planFinishDate = item.getString("jhEndDate");
@@ -215,21 +299,18 @@
         }else{
             holder.planFinishDateLayout.setVisibility(View.GONE);
         }
-
-        // The visibilities are read back from the views, so this check must come after every
-        // section above has been set. A single visible section keeps the block shown.
-        if(
-                holder.planTaskLayout.getVisibility() == View.GONE  &&
-                        holder.workloadLayout.getVisibility() == View.GONE &&
-                        holder.budgetLayout.getVisibility() == View.GONE &&
-                        holder.currentStepLayout.getVisibility() == View.GONE &&
-                        holder.planFinishDateLayout.getVisibility() == View.GONE
-                ){
-            holder.contentReview.setVisibility(View.GONE);
-        } else {
-            holder.contentReview.setVisibility(View.VISIBLE);
-        }
-
+        return holder.planFinishDateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides a section whose data could not be read, so a recycled row does not keep the previous
+     * item's content there, and logs which key caused it. Always returns false, the section's new
+     * shown state.
+     */
+    private boolean hideBrokenSection(final View sectionLayout, final String key, final JSONException e) {
+        sectionLayout.setVisibility(View.GONE);
+        Log.e(TAG, "json解析出错 (" + key + "): " + e.getMessage());
+        return false;
     }
 
     /**
